The set-password screen requests a fresh SMS code every time it is created, including when the system rebuilds it after a configuration change or after reclaiming the process. The user then gets a second message while typing the first code, and the resend wait starts over.

Once a text code has been sent, a rebuilt screen should not request another on its own, however long ago that was. It should continue the resend wait from where it stood, or offer resend immediately if the minute has passed, and still know which kind of code was last requested. First-time opening stays as it is.

The end of onCreate calls getSMSCode(true, false) unconditionally. That is right when the user has just arrived, because the screen is useless without a code. But onCreate also runs when the system rebuilds the activity from saved state, and nothing there distinguishes the two situations. A rebuild therefore behaves like a first visit and asks for another text message.

The countdown has the matching gap. mCountDownTimer is built once per activity instance with a fixed length of 60 * 1000 ms, and startCountdown always shows 60 and starts that timer. No record is kept of when the code went out, so even if I only suppressed the extra request, the new instance could not tell how much of the minute is left. The resend button would probably sit in whatever state the layout gives it, which loses the wait altogether.

So the missing fact is the moment of the last successful send. I keep it in mCodeSentAt, set in startCountdown, and write it to the saved state. I store the moment rather than the seconds remaining because time keeps passing between the save and the rebuild; a stored remainder would be stale as soon as the process sits in the background. SystemClock.elapsedRealtime() suits this, since it keeps counting during sleep and does not jump when the user changes the wall clock. A reboot resets it, but ordinary instance state does not outlive a reboot.

Take a code sent at 100,000 ms on that clock, with the screen rebuilt at 118,000 ms. Under the present lines the new instance sends another request, and when that succeeds startCountdown disables the button and shows 60 again. Under the new lines the remaining wait is 60,000 minus 18,000, which is 42,000 ms; the button is disabled, shows 42, and the timer runs for those 42 seconds. No request leaves the device and no toast claims that one did.

Now take the same code with a rebuild at 195,000 ms. The remaining wait is minus 35,000 ms, so there is nothing to count. I considered falling back to the automatic request here, since the minute is over, but the code in the user's hand may well still be accepted, and a new one could invalidate it. I call the timer's onFinish directly instead, which gives the button its red colour, its text and its enabled state. The user then decides whether to ask again.

If no code had been sent before the rebuild, either because the first request failed or because it was still under way, mCodeSentAt is zero. In that case restoreSentCode returns false and the automatic request goes ahead as it does today. A null bundle takes the same path, which covers ordinary launches. I know of two places that start this screen, the community router and the login home activity; both do so with an Intent, and nothing about that Intent has to change.

The timer needs a variable length, which an anonymous object created in a field initialiser cannot offer. Turning it into a small inner class, ResendTimer, that takes the wait as a constructor argument leaves onTick and onFinish as they are and lets runCountdown create one for any remaining time. Because a timer can now be replaced, runCountdown cancels the old one first; otherwise two overlapping successes would leave an abandoned timer ticking on the same button. The field still starts out holding an unstarted timer, so cancelling it is always safe, including on teardown.

mVerifyType also has to travel with the saved state. Judging by its name and its two kinds of code, it probably labels success tracking according to whether the text or the voice code was last asked for. Until now a rebuild always went through a new SMS request, so the value was probably set again along the way. Once that request is skipped, a user who had switched to voice would be counted under the field's initial value. I restore it only when a sent code is being resumed, because in the other case a fresh SMS request follows anyway.

An alternative would be to stop the activity from being recreated by handling configuration changes in the manifest. That would not help when the process is reclaimed, and it would lie outside this class. Skipping the request whenever the bundle is non-null would be shorter, but it would strand a user whose first request never succeeded and would still lose the wait. The edit fields probably restore their own text through the framework, which should be checked on a device.

A test should pin down four cases: a fresh start makes exactly one request; a rebuild 18 seconds after success makes none and shows 42 on a disabled button; a rebuild after 95 seconds makes none and leaves the button enabled; a rebuild with no successful send makes one request. It should also confirm that a voice selection survives the second case, and that an ordinary send still starts at 60 and shows its toast.

@@ -2,8 +2,10 @@
  * Lets a user finish one of three phone-based flows by entering a six-digit verification code and
  * a new password: register, reset a forgotten password, or change a password. The flow comes from
  * the setPassWordType intent extra. onCreate reads the extras, loads the password rules and binds
- * the views, then asks for an SMS code at once. A 60-second timer keeps the resend button disabled
- * after each code request. Two text watchers copy the edit fields into mSMSCode and mPassword.
+ * the views, then asks for an SMS code at once, unless the screen is being recreated after a code
+ * was already sent. A 60-second timer keeps the resend button disabled after each code request,
+ * and a recreated screen continues it. Two text watchers copy the edit fields into mSMSCode and
+ * mPassword.
  * doNext checks both values and sends the request for the current flow; its callbacks either pass
  * control to the configured page-event callback or route failures to processErrorInner, which
  * tracks a flow-specific event and shows a toast or dialog. Almost every method reads
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,7 +115,17 @@
         // isInitGet is true, so this automatic first request shows no loading dialog. isReGet is
         // false, so no retry event is tracked and the "sent" toast is used rather than the
         // "resent" one.
-        getSMSCode(true, false);
+        // A recreated screen whose code was already sent skips the request altogether.
+        if (!restoreSentCode(savedInstanceState)) {
+            getSMSCode(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        outState.putInt(STATE_VERIFY_TYPE, mVerifyType);
     }
 
 
@@ -174,12 +187,27 @@
         return inflater.inflate(R.layout.ac_community_set_pwd_activity, viewGroup, false);
     }
 
-    /**
-     * Runs for 60 seconds with a tick every second. onTick shows the remaining whole seconds, so
-     * 45,300 ms left displays 45. It is created with the activity; only startCountdown starts it,
-     * and onDestroy cancels it.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_VERIFY_TYPE = "verifyType";
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last SMS code was sent, 0 if none was sent.
+     */
+    private long mCodeSentAt = 0;
+    /**
+     * runCountdown replaces and starts this timer; onDestroy cancels it.
+     */
+    private CountDownTimer mCountDownTimer = new ResendTimer(RESEND_WAIT_MS);
+
+    /**
+     * Runs for the given wait with a tick every second. onTick shows the remaining whole seconds,
+     * so 45,300 ms left displays 45.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long waitMs) {
+            super(waitMs, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mGetSMSCode.setText(getString(R.string.ac_community_login_sms_get_code, millisUntilFinished / 1000));
@@ -193,7 +221,7 @@
             mGetSMSCode.setText("获取验证码");
             mGetSMSCode.setEnabled(true);
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -718,13 +746,43 @@
         });
     }
 
-    private void startCountdown(boolean isResend) {
-        // The button shows the full 60 seconds and is disabled right away. It stays disabled until
-        // the timer's onFinish turns it back on.
-        mGetSMSCode.setText(getString(R.string.ac_recieve_sms_tips, 60));
+    /**
+     * Picks up the resend wait of a code sent before the screen was recreated. Returns false if no
+     * code was sent yet, so the caller still has to request one.
+     */
+    private boolean restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (mCodeSentAt == 0) {
+            return false;
+        }
+        mVerifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, mVerifyType);
+        long waitMs = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (waitMs > 0) {
+            runCountdown(waitMs);
+        } else {
+            // The wait is already over, so the button goes straight to its ready state.
+            mCountDownTimer.onFinish();
+        }
+        return true;
+    }
+
+    private void runCountdown(long waitMs) {
+        // The button shows the whole wait and is disabled right away. It stays disabled until the
+        // timer's onFinish turns it back on.
+        mGetSMSCode.setText(getString(R.string.ac_recieve_sms_tips, (int) (waitMs / 1000)));
         mGetSMSCode.setTextColor(getResources().getColor(R.color.ac_community_gray00));
         mGetSMSCode.setEnabled(false);
+        mCountDownTimer.cancel();
+        mCountDownTimer = new ResendTimer(waitMs);
         mCountDownTimer.start();
+    }
+
+    private void startCountdown(boolean isResend) {
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        runCountdown(RESEND_WAIT_MS);
         if (isResend) {
             ACToastUtils.show(this, R.string.ac_warn_have_resend_check_code);
         } else {
